When the Play Games client id is empty in the app's metadata, `authorize` still contacts Play Games and, if needed, takes the player through interactive sign-in. Only after that succeeds does it report that the client id is invalid. The player signs in for nothing, and if the sign-in fails, the integrator sees a login failure instead of the configuration mistake. An empty client id should be reported as `INVALID_PARAMETERS`, with its present message, before anything is asked of Play Games. The checks for Google Play services and the app id should keep their precedence and results.

The sign-in chain depends on two configured values, the Play Games app id and the client id, but it checks them at very different moments. `authorize` looks at the app id before it does anything with Play Games. The client id is only read at the top of `requestAuthToken`, which runs after the player is already authenticated or has just completed `signIn`. An empty client id can never lead to a server auth code, so every step before that check is wasted.

The cost falls on the player first. With an empty client id and a player who is not signed in, `authorize` asks `isAuthenticated`, goes to `login`, and `signIn` starts an interactive flow. The player finishes it, and only then does `requestAuthToken` report that the client id is invalid. The player is now signed in to Play Games, yet the SDK login has failed for a reason that was known before the flow started.

The integrator is misled as well. If that interactive sign-in does not end in an authenticated result, `login` reports `LOGIN_FAILED` and the client id is never looked at. The same misconfigured app therefore gives `INVALID_PARAMETERS` on one attempt and `LOGIN_FAILED` on another, depending on what the player does. A fixed configuration mistake should give one fixed answer.

The remedy is to put the client id check next to the app id check in `authorize`. The order I want is service state, then app id, then client id, and only then the first access to `gamesSignInClient`. When several things are wrong at once, the earlier ones must still win, because that is the result a caller gets today. So I read the client id only in the branch where the service state is not a failure and the app id is present.

Once `authorize` has the client id, I pass it as a parameter through `login` and into `requestAuthToken`. The alternative is to check it early and let `requestAuthToken` read it again from `MetaDataProvider`. That would leave either two copies of the check or an unchecked second read. With the parameter, the value that was checked is exactly the value given to `requestServerSideAccess`. I also prefer this to storing the id in a property, since it belongs to one run of the chain and nothing else in these functions needs it.

Another option would be to leave the check in `requestAuthToken` and add a second one in `login`, just before `signIn`. That would spare the player the interactive flow, but an `isAuthenticated` request would still go out for a configuration that cannot work. It would also spread a single precondition over two functions. Checking once at the entrance is simpler and covers both the authenticated and the unauthenticated path.

Take an app id that is present, a client id of "", and a player who is not authenticated. Under the present lines, the `isAuthenticated` listener calls `login`, and `signIn` runs. If it succeeds, `requestAuthToken` finds the empty string and the callback gets `INVALID_PARAMETERS` with "Google Play Games Client Id is invalid". If it fails, the callback gets `LOGIN_FAILED` instead. Under the new lines, `clientId.isEmpty()` is true inside `authorize`, the callback gets `INVALID_PARAMETERS` with that same message, and neither `isAuthenticated` nor `signIn` is called.

Now take a client id of "client-1" with the same player. Both versions ask `isAuthenticated`, run `signIn`, and then call `requestServerSideAccess("client-1", false)`. The token is passed to `exchangeToken` on success, and a failed task becomes `INVALID_LOGIN_STATUS` with the exception's message, as now. If the app id is missing and the client id is "" too, the callback gets "Google Play Games app id is invalid" in both versions, because that check still comes first.

One difference in timing is worth stating. The client id failure used to arrive from a `Task` listener, and now it arrives while `authorize` is still running. The service state and app id failures are already delivered that way, so a callback has to cope with it today. The nullable callback is still called with `?.`, so with no callback the error is logged and nothing is reported.

The app id and client id branches would now sit side by side with the same two statements, a `Logger.e` and an `INVALID_PARAMETERS` failure. I put those in a small private function, `reportInvalidParameters`, which takes the message. Both message texts stay exactly as they are. Emptiness remains the only test on the client id. I do not want to start rejecting blank or oddly shaped values here, because that would be a new rule rather than an earlier application of the existing one.

The comments need care too. The description at the top says that `authorize` checks the services and the app id, and the comment on `gamesSignInClientDelegate` says the client is created after those two checks. Both should name the client id as well, since the lazy client is now first touched after all three. From the rest of the program I know that the login component constructs the handler with just an activity. The constructor does not change, and `login` and `requestAuthToken` are private, so that caller is unaffected.

A test should pin down that an empty client id yields `INVALID_PARAMETERS` with the client id message and that the sign-in client is never asked for anything, whether or not the player is authenticated. A second case should leave both ids out and expect the app id message. A third should use a valid client id and check that the same value reaches `requestServerSideAccess` from both the authenticated path and the `signIn` path. `PlayGames` and `MetaDataProvider` are reached statically, so these tests probably need static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to Play Games and turns that sign-in into a server auth code, which is exchanged
  * for an SDK auth token. authorize first checks that Google Play services are available and that a
- * Play Games app id is present. It then asks whether the player is already authenticated and falls
- * back to interactive signIn if not; both successful paths continue in requestAuthToken. Each step
+ * Play Games app id and a client id are present, so a missing id is reported before the player sees
+ * any sign-in. It then asks whether the player is already authenticated and falls back to
+ * interactive signIn if not; both successful paths continue in requestAuthToken. Each later step
  * completes asynchronously through Task listeners, and any failure ends the chain by reporting a
  * Result.Failure to the nullable callback, so nothing is reported when the callback is null.
  */
@@ -29,8 +30,8 @@
 class PlayGamesAuthHandler(activity: Activity) : ThirdPartyAuthHandler(activity) {
 
     /**
-     * The client is built lazily on first access, so it is only created after the service and app
-     * id checks have passed.
+     * The client is built lazily on first access, so it is only created after the service, app id
+     * and client id checks have passed.
      */
     private val gamesSignInClientDelegate by lazy { PlayGames.getGamesSignInClient(activity) }
 
@@ -42,22 +43,28 @@
         val serviceState = GooglePlayServiceChecker.getServiceState()
         if (serviceState is Result.Failure) {
             callback?.onResult(serviceState)
-        } else if (MetaDataProvider.hasGooglePlayGameAppId()) {
+        } else if (!MetaDataProvider.hasGooglePlayGameAppId()) {
+            reportInvalidParameters("Google Play Games app id is invalid")
+        } else {
+            // Without a client id no server auth code can be requested later, so the chain ends
+            // here, before the player is taken through a sign-in that cannot be used.
+            val clientId: String = MetaDataProvider.getGooglePlayGamesClientId()
+            if (clientId.isEmpty()) {
+                reportInvalidParameters("Google Play Games Client Id is invalid")
+                return
+            }
+
             // A failed isAuthenticated task is treated as not authenticated, so it leads to the
             // interactive login instead of an error.
             gamesSignInClient.isAuthenticated.addOnCompleteListener { isAuthenticatedTask: Task<AuthenticationResult> ->
                 val isAuthenticated = (isAuthenticatedTask.isSuccessful
                         && isAuthenticatedTask.result.isAuthenticated)
                 if (isAuthenticated) {
-                    requestAuthToken()
+                    requestAuthToken(clientId)
                 } else {
-                    login()
+                    login(clientId)
                 }
             }
-        } else {
-            val error = "Google Play Games app id is invalid"
-            Logger.e(error)
-            callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(error)))
         }
     }
 
@@ -68,7 +75,7 @@
         return true
     }
 
-    private fun login() {
+    private fun login(clientId: String) {
         Logger.d("Request Play Games login")
 
         // Success needs both a successful task and an authenticated result. Otherwise LOGIN_FAILED
@@ -76,41 +83,39 @@
         // not authenticated.
         gamesSignInClient.signIn().addOnCompleteListener { loginTask: Task<AuthenticationResult> ->
             if (loginTask.isSuccessful && loginTask.result.isAuthenticated) {
-                requestAuthToken()
+                requestAuthToken(clientId)
             } else {
                 callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(loginTask.exception?.localizedMessage)))
             }
         }
     }
 
-    // Requests a server auth code for the configured client id and exchanges it for an auth token.
-    private fun requestAuthToken() {
-        val clientId: String = MetaDataProvider.getGooglePlayGamesClientId()
-        // An empty client id ends the chain with INVALID_PARAMETERS before any server access
-        // request is made.
-        if (clientId.isNotEmpty()) {
-            Logger.d("Request Play Games OAuth token")
-            // false means no refresh token is forced; a successful task yields the server auth
-            // code that is passed to exchangeToken.
-            gamesSignInClient.requestServerSideAccess(clientId, false).addOnCompleteListener { tokenTask: Task<String> ->
-                if (tokenTask.isSuccessful) {
-                    val token = tokenTask.result
-                    Logger.d("Got google play games token")
-                    exchangeToken(token)
-                } else {
-                    callback?.onResult(
-                        Result.Failure(
-                            LoginError.INVALID_LOGIN_STATUS
-                                .withCauseMessage(tokenTask.exception?.localizedMessage)
-                        )
+    // Requests a server auth code for the client id, which authorize has already checked, and
+    // exchanges it for an auth token.
+    private fun requestAuthToken(clientId: String) {
+        Logger.d("Request Play Games OAuth token")
+        // false means no refresh token is forced; a successful task yields the server auth
+        // code that is passed to exchangeToken.
+        gamesSignInClient.requestServerSideAccess(clientId, false).addOnCompleteListener { tokenTask: Task<String> ->
+            if (tokenTask.isSuccessful) {
+                val token = tokenTask.result
+                Logger.d("Got google play games token")
+                exchangeToken(token)
+            } else {
+                callback?.onResult(
+                    Result.Failure(
+                        LoginError.INVALID_LOGIN_STATUS
+                            .withCauseMessage(tokenTask.exception?.localizedMessage)
                     )
-                }
+                )
             }
-        } else {
-            val error = "Google Play Games Client Id is invalid"
-            Logger.e(error)
-            callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(error)))
         }
+    }
+
+    // Logs a missing setting and ends the chain with INVALID_PARAMETERS.
+    private fun reportInvalidParameters(error: String) {
+        Logger.e(error)
+        callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(error)))
     }
 
     override suspend fun requestExchangeToken(
